On tablets and other wide windows, the Change Biometric content keeps the same narrow margin it has on a phone, so the hint, toggle and info text run almost edge to edge and are hard to read. Give the content roomier margins there, and leave phone-width windows as they are.

The column's margin comes from one fixed value: spacing is 16 and goes straight into the modifier built on scrollModifier. Window width never enters into it. In a window 411 wide the column keeps 379 after both margins, which suits a phone. In a window 800 wide it keeps 768, so text stretches nearly the full width with the same thin border.

The same value also sets the gaps between the items, as the comment beside it says. Simply raising spacing in wide windows would push the hint, toggle and info text apart as well, and that is not the complaint. I therefore leave spacing at 16 for the gaps and work out the column's margin separately from screenWidthDp in the platform Configuration. The breakpoint is 600, a common dividing line between phone and tablet layouts, and the wide margin is 32. A hard maximum width would hold line length better on very large screens, but it needs a different layout modifier; a second margin value fits the padding call already in place.

With the new rule a window 411 wide still gets 16 and keeps 379, while one 800 wide gets 32 and keeps 736. The comparison is inclusive, so 599 gives 16 and 600 gives 32. If the platform leaves the width undefined it reports 0, which falls to the 16 case. A phone in landscape can also pass 600. That is intended, since long lines are the problem there too, although the margin applies on every side and so costs a little height; the padding sits on top of scrollModifier, so the content should still scroll.

The method signature stays as it is, so the existing caller, which passes its view model, the composer and 8, needs no change. A test should pin the margin at widths 599 and 600 and confirm that the gaps stay at 16 in both. It still has to be checked whether the hosting activity is recreated on resize; if it handles that itself, the margin may only update on the next redraw.

@@ -53,6 +53,22 @@
  * @param enableDisableBiometricViewModel viewModel for biometric functionality
  */
 public final class ChangeBiometricScreenKt {
+    /** Window width, in dp, from which the content gets the wide margin. */
+    private static final int WIDE_WINDOW_MIN_WIDTH = 600;
+
+    private static final float NARROW_WINDOW_MARGIN = 16;
+
+    private static final float WIDE_WINDOW_MARGIN = 32;
+
+    /**
+     * Margin around the screen content, in dp, for the current window width.
+     * An undefined width is reported as 0 and gets the narrow margin.
+     */
+    private static float contentMargin(Context context) {
+        int windowWidth = context.getResources().getConfiguration().screenWidthDp;
+        return windowWidth >= WIDE_WINDOW_MIN_WIDTH ? WIDE_WINDOW_MARGIN : NARROW_WINDOW_MARGIN;
+    }
+
     public static final void drawChangeBiometricScreen(final EnableDisableBiometricViewModel enableDisableBiometricViewModel, Composer composer, final int changed) {
         Intrinsics.f(enableDisableBiometricViewModel, "enableDisableBiometricViewModel");
         ComposerImpl composerImpl = composer.w(631117921);
@@ -127,9 +143,9 @@
                     // spacing is added on top of it in the next step.
                     androidx.compose.ui.Modifier scrollModifier = androidx.compose.foundation.layout.e_2.d(e0_2.o0(androidx.compose.foundation.layout.f_2.d(modifierCompanion),
                             e0_2.Y(innerComposer)), innerPadding);
-                    // This one value sets both the column's padding and the two vertical spacers.
+                    // Sets the two vertical spacers only; the column's padding follows the window width.
                     float spacing = 16;
-                    androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.e_2.e(scrollModifier, spacing);
+                    androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.e_2.e(scrollModifier, contentMargin(context));
                     innerComposer.f(-483455358);
                     b0_2 columnPolicy = x.p_2.a(x.c_2.c, x0.a_2.a_3.m, innerComposer);
                     innerComposer.f(-1323940314);
